The homework screen's upload panel is made of a container, a progress bar and a status text, but the binding only hands these out as separate views. Every caller has to switch all three by hand and in the right order, so it is easy to leave the panel half updated. We want the binding itself to offer the panel's states: busy with no known length, filled according to how much has been sent, and hidden. An unknown or odd size must not break it. Existing construction and direct field access must keep working unchanged.

The class is a plain holder today. Its header comment says that nothing in it finds, checks or changes a view, and the constructor does just that: it copies arguments such as tvUploadStatus and uploadProgressContainer into fields and stops. For most views that is enough, because each one is set independently of the others. The upload panel is different, since its container, bar and text describe one thing together.

As I know the homework activity, it sets pbUploadProgress to indeterminate, puts a preparing message into tvUploadStatus, and elsewhere hides uploadProgressContainer when nothing is being sent. Each is a separate call on a separate field. Nothing in the binding ties them together, so a new code path that changes the text but forgets the bar's mode, or forgets to make the container visible, compiles and looks fine until someone watches the screen.

There is also an ordering trap in the platform. A ProgressBar ignores setProgress while it is indeterminate. Suppose the bar is indeterminate from the preparing stage and a caller, working on the raw fields, calls setProgress(25): the value is dropped and the bar keeps moving as before. The caller has to call setIndeterminate(false) first. That is the sort of rule that belongs in one place, next to the views it concerns, with a comment explaining the order.

I want three operations on the binding. showUploadWaiting makes the bar indeterminate, sets the text and shows the container. showUploadProgress leaves indeterminate mode, sets the bar from a sent and a total byte count, sets the text and shows the container. hideUpload only sets the container to GONE. Hiding does not need to reset the bar or the text, because both show methods set everything they depend on, so nothing stale survives to the next upload. If the bar and text sit inside the container, as the field names suggest they probably do, hiding it hides them too.

I considered taking a ready percentage instead of byte counts. That would push the division, and the assumption that the bar's maximum is 100, back to each caller. Scaling to getMax() keeps the layout free to choose its maximum. With 2,000,000 bytes sent of 8,000,000 and a maximum of 100, the bar gets 25; with a maximum of 1000 it gets 250. The multiplication is done in long, so ordinary media sizes cannot overflow before the division brings the value back into int range.

The awkward inputs are at the edges. A total of zero or less means the size is unknown, and dividing by zero would throw, so that case falls back to the waiting state with the same text. A sent count above the total, which can happen if request overhead is counted, is held at the total, so 8,200,000 of 8,000,000 gives a full bar. A negative count is treated as zero. The status is a CharSequence, so a caller can pass either a fixed string or one formatted with numbers; an activity that holds a resource id can resolve it with getText first.

The constructor's signature and the public fields stay as they are, so the activity's present calls compile and do what they do now. It does not gain the new behaviour until it calls the new methods, and moving it over is a separate step. Two comments do have to change: the header's claim that nothing here changes a view becomes false, and the class description should point people at the upload methods. What still has to be checked is the bar's style in the layout, since a style that only supports indeterminate mode would ignore the switch to a measured bar.

A test should pin down the transitions rather than each setter. Going from waiting to 2,000,000 of 8,000,000 must leave the bar determinate at a quarter of its maximum with the container visible. A total of 0 must leave it indeterminate and visible without throwing. An oversized count must end at the maximum, and hiding followed by waiting must show the new text with a moving bar. Like any view code, these methods have to run on the main thread, so upload callbacks arriving elsewhere must post to it first.

@@ -1,10 +1,12 @@
 /*
  * Groups the homework screen's views so code can reach them through one object. The constructor
- * stores each of its sixteen arguments in the matching final field. Nothing here finds, checks or
- * changes a view, so whoever builds the binding must look the views up.
+ * stores each of its sixteen arguments in the matching final field. It finds, checks and changes
+ * no view, so whoever builds the binding must look the views up. Only the upload methods change
+ * views: they keep the upload panel's container, bar and text in step.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 /**
  * View binding of the homework screen (layout activity_home_work). The recording bar, the text
  * field's layout and the selected-media strip are looked up by id where they are used.
+ *
+ * <p>uploadProgressContainer, pbUploadProgress and tvUploadStatus form the upload panel. Prefer the
+ * upload methods to setting these three one by one.
  */
 public final class ActivityHomeWorkBinding {
     public final LinearLayout root;
@@ -69,4 +74,37 @@
         this.tvUploadStatus = tvUploadStatus;
         this.uploadProgressContainer = uploadProgressContainer;
     }
+
+    /**
+     * Shows the upload panel with a bar that only signals activity, for a stage whose length is
+     * not known, such as preparing the media.
+     */
+    public void showUploadWaiting(CharSequence status) {
+        pbUploadProgress.setIndeterminate(true);
+        tvUploadStatus.setText(status);
+        uploadProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the upload panel with the bar filled to the share of totalBytes already sent, scaled
+     * to the bar's own maximum. A total of zero or less counts as unknown and shows the waiting
+     * state instead.
+     */
+    public void showUploadProgress(CharSequence status, long sentBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            showUploadWaiting(status);
+            return;
+        }
+        long sent = Math.max(0L, Math.min(sentBytes, totalBytes));
+        // The bar ignores setProgress while it is indeterminate, so that mode has to end first.
+        pbUploadProgress.setIndeterminate(false);
+        pbUploadProgress.setProgress((int) (sent * pbUploadProgress.getMax() / totalBytes));
+        tvUploadStatus.setText(status);
+        uploadProgressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the upload panel. Both show methods set the bar and text anew, so neither is reset. */
+    public void hideUpload() {
+        uploadProgressContainer.setVisibility(View.GONE);
+    }
 }
